The player forwards video-data and timed-data callbacks to at most one outside listener of each kind. A second part of the app that wants the same callbacks has to call the setter, and that silently replaces whoever was listening before. For example, a workout block that probably listens for timed data and a test or UI that also wants it would knock each other out. Several listeners of each kind should be able to subscribe and unsubscribe independently. Existing callers that set a single listener or pass null must keep working exactly as today.

Today the player keeps one field per callback kind, timedDataListener and videoDataListener. The setters assign straight into those fields. The remove methods clear a field only when the object passed is the one currently stored, compared with ==. The inner ListenerDispatcher is the single object the renderers talk to. On every callback it reads the matching field and forwards the call if the field is not null. The renderers are wired once at construction, and swapping the outside listener never touches them. That part of the design is good and I want to keep it.

The gap is the "at most one" rule. Any code that calls setTimedDataListener displaces whatever was registered before, and nothing tells the previous owner. The identity check in the remove methods shows this was already a concern: it stops an old owner from clearing a newer listener on its way out. But it does nothing for the old owner, who simply stops getting callbacks. BlockWorkout creates the player, hands itself in as the subtitle handler and has a setPlayer method, so it probably subscribes to timed data itself. The playback test then sets its own timed-data and video-data listeners on the same player. With one slot per kind, these uses cannot coexist.

The fix I want is a list of listeners per kind behind the same dispatcher. I will keep the two existing setters with their current meaning: "make this the listener", or "no listener" when given null. I will add addTimedDataListener and addVideoDataListener for code that wants to join without disturbing others. Keeping the setters as replace-all matters because the existing calls must behave as before. A caller that sets A and then sets B must still end up with only B receiving callbacks. Turning the setters into appends would quietly change that.

Threading decides how to store the lists. The renderers deliver callbacks on the playback thread, while listeners are set from the app or test thread. Today a plain field assignment is atomic enough: the dispatcher sees either the old listener or the new one. If I used a mutable list and implemented set as clear followed by add, a callback could land in between and see an empty list. That would drop a frame that today would reach one of the two listeners. So I will hold each list as a volatile reference to an unmodifiable list. Every mutation builds a new list and swaps the reference in one write. The dispatcher reads the reference once per callback and iterates that snapshot. A set therefore switches directly from the old contents to the new ones. Mutators are synchronized so that two concurrent adds cannot each copy the same old list and lose one entry. They probably only ever run on one thread anyway, so the lock is cheap, and the dispatcher never takes it.

A CopyOnWriteArrayList is the obvious alternative, and it handles add and iteration fine. But it has no atomic replace-all, which set needs. Its remove(Object) also matches with equals, while the existing contract of the remove methods is identity. Two small generic helpers are simpler: one returns a copy with a listener appended, the other a copy without a listener. Both helpers compare with ==, so the identity rule stays for every kind. When a helper changes nothing, it returns the same list instead of an equal copy.

Edge cases. Adding null is ignored, so the lists never hold null and the dispatcher needs no null check per entry. Adding a listener that is already registered (the same object) is a no-op, so it is not called twice per frame. Set with null empties the list, which matches today's "no listener" state. Removing an object that is not registered leaves the list untouched, as the current remove does when the field holds something else. Removal now drops the exact object wherever it sits in the list, rather than only when it is "the" listener. If a listener adds or removes a listener from inside its own callback, the change takes effect from the next callback, because the running loop holds the old snapshot. Listeners are called in the order they were added.

Two worked examples. Under the present lines, setVideoDataListener(A) and then setVideoDataListener(B), followed by a renderer reporting 4096 bytes, calls B.onVideoData(4096) only. Under the new lines, the same two set calls give the same result, B only. With addVideoDataListener(A) and then addVideoDataListener(B), the list becomes [A, B], and the callback calls A.onVideoData(4096) and then B.onVideoData(4096). A later removeVideoDataListener(A) leaves [B]. removeVideoDataListener(C) on an object never added leaves [B] as it is.

The second example is about set after add. With [A, B] registered, setTimedDataListener(C) leaves exactly [C]. That mirrors today's "set replaces", and the setter's doc comment has to say so plainly, since a caller mixing add and set could otherwise be surprised. setTimedDataListener(null) leaves an empty list, and callbacks are dropped as they are today while the field is null.

Comments need mending. The file header says the player forwards to "at most one outside listener of each kind" and that the dispatcher "reads the current listener fields". Both become false, so I will reword them for lists and mention adding. The dispatcher's comment about callbacks being dropped "while the matching listener field is null" becomes "while no listener of that kind is registered", plus a note on the snapshot behaviour. The remove methods' identity comment stays true in spirit but now speaks of removing from a list. New imports are needed for ArrayList, Collections and List from java.util. Nothing outside the file has to change. The existing callers pass a lambda and a method reference to the setters, which keep their signatures.

A test should pin down the following. Two added video-data listeners both receive the same frame size, in order. A set after adds leaves only the set listener. Removing one of two added listeners keeps the other. Adding the same object twice still yields one call per frame. Set with null silences everything. Removing an unregistered object changes nothing. The existing playback test, which sets one listener of each kind, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * SimpleExoPlayer that forwards callbacks from its VideoDataRenderer and TimedDataRenderer to at
- * most one outside listener of each kind. At construction, each renderer of exactly those classes
- * gets the shared ListenerDispatcher as its output. The dispatcher reads the current listener
- * fields on every callback, so listeners can be set or removed at any time without touching the
- * renderers. It also stores a BlockWorkout that callers can fetch back.
+ * SimpleExoPlayer that forwards callbacks from its VideoDataRenderer and TimedDataRenderer to any
+ * number of outside listeners of each kind, in the order they were added. At construction, each
+ * renderer of exactly those classes gets the shared ListenerDispatcher as its output. The
+ * dispatcher reads the current listener lists on every callback, so listeners can be added, set
+ * or removed at any time without touching the renderers. It also stores a BlockWorkout that
+ * callers can fetch back.
  */
 package net.p4p.arms.concat;
 
@@ -17,11 +18,15 @@
 import net.p4p.arms.engine.exoplayer.timeddata.TimedData;
 import net.p4p.arms.engine.exoplayer.timeddata.TimedDataRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomExoPlayer extends SimpleExoPlayer {
 
-    private TimedDataRenderer.Output timedDataListener;
+    private volatile List<TimedDataRenderer.Output> timedDataListeners = Collections.emptyList();
 
-    private VideoDataRenderer.VideoDataListener videoDataListener;
+    private volatile List<VideoDataRenderer.VideoDataListener> videoDataListeners = Collections.emptyList();
 
     private BlockWorkout subtitleHandler;
 
@@ -48,49 +53,94 @@
     }
 
     /**
-     * Clears only when the given object is the one registered, compared by identity, so removing
-     * an old listener does not drop a newer one.
+     * Removes only the given object, compared by identity, so removing an old listener does not
+     * drop a newer one. Does nothing when the object is not registered.
      */
-    public void removeTimedDataListener(TimedDataRenderer.Output timedDataListener) {
-        if (this.timedDataListener == timedDataListener){
-            this.timedDataListener = null;
-        }
+    public synchronized void removeTimedDataListener(TimedDataRenderer.Output timedDataListener) {
+        timedDataListeners = withoutListener(timedDataListeners, timedDataListener);
     }
 
-    public void removeVideoDataListener(VideoDataRenderer.VideoDataListener videoDataListener) {
-        if (this.videoDataListener == videoDataListener){
-            this.videoDataListener = null;
-        }
+    public synchronized void removeVideoDataListener(VideoDataRenderer.VideoDataListener videoDataListener) {
+        videoDataListeners = withoutListener(videoDataListeners, videoDataListener);
     }
 
     public void setSubtitleHandler(BlockWorkout subtitleHandler) {
         this.subtitleHandler = subtitleHandler;
     }
 
-    public void setTimedDataListener(TimedDataRenderer.Output timedDataListener) {
-        this.timedDataListener = timedDataListener;
-    }
-
-    public void setVideoDataListener(VideoDataRenderer.VideoDataListener videoDataListener) {
-        this.videoDataListener = videoDataListener;
+    /**
+     * Replaces every registered timed data listener with the given one, or removes them all when
+     * it is null.
+     */
+    public synchronized void setTimedDataListener(TimedDataRenderer.Output timedDataListener) {
+        timedDataListeners = timedDataListener == null
+                ? Collections.<TimedDataRenderer.Output>emptyList()
+                : Collections.singletonList(timedDataListener);
     }
 
     /**
-     * Callbacks are dropped while the matching listener field is null.
+     * Replaces every registered video data listener with the given one, or removes them all when
+     * it is null.
+     */
+    public synchronized void setVideoDataListener(VideoDataRenderer.VideoDataListener videoDataListener) {
+        videoDataListeners = videoDataListener == null
+                ? Collections.<VideoDataRenderer.VideoDataListener>emptyList()
+                : Collections.singletonList(videoDataListener);
+    }
+
+    /**
+     * Adds a listener next to the ones already registered. Null and already registered objects are ignored.
+     */
+    public synchronized void addTimedDataListener(TimedDataRenderer.Output timedDataListener) {
+        timedDataListeners = withListener(timedDataListeners, timedDataListener);
+    }
+
+    public synchronized void addVideoDataListener(VideoDataRenderer.VideoDataListener videoDataListener) {
+        videoDataListeners = withListener(videoDataListeners, videoDataListener);
+    }
+
+    private static <T> List<T> withListener(List<T> listeners, T listener) {
+        if (listener == null) {
+            return listeners;
+        }
+        for (T registered : listeners) {
+            if (registered == listener) {
+                return listeners;
+            }
+        }
+        List<T> copy = new ArrayList<>(listeners);
+        copy.add(listener);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static <T> List<T> withoutListener(List<T> listeners, T listener) {
+        List<T> copy = new ArrayList<>(listeners.size());
+        for (T registered : listeners) {
+            if (registered != listener) {
+                copy.add(registered);
+            }
+        }
+        return copy.size() == listeners.size() ? listeners : Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Callbacks are dropped while no listener of the matching kind is registered. Each callback
+     * walks the list as it was when the callback started, so listeners added or removed from
+     * inside a callback take effect from the next one.
      */
     private final class ListenerDispatcher implements VideoDataRenderer.VideoDataListener, TimedDataRenderer.Output {
 
         @Override
         public void onTimedData(TimedData timedData) {
-            if (timedDataListener != null) {
-                timedDataListener.onTimedData(timedData);
+            for (TimedDataRenderer.Output listener : timedDataListeners) {
+                listener.onTimedData(timedData);
             }
         }
 
         @Override
         public void onVideoData(int frameByteSize) {
-            if (videoDataListener != null) {
-                videoDataListener.onVideoData(frameByteSize);
+            for (VideoDataRenderer.VideoDataListener listener : videoDataListeners) {
+                listener.onVideoData(frameByteSize);
             }
         }
     }
